A screen lambda keeps its captured arguments in fields shared by two kinds of screen, so a field name often describes something else. The web view's modifier sits in onBack, and the sheet's scaffold state sits in webViewState. Code that inspects a lambda must know this mapping and cast by hand.

Let callers read the web view's load state and modifier, and the sheet's list, scaffold state, modal sheet state and second UiState, under fitting names and types. Asking a lambda of the wrong kind should fail with an IllegalStateException stating both kinds. The two kind values should have names. Existing fields and rendering stay as they are.

The class does one job for two screens: it stores the arguments of a composable call and replays them when invoked. The header comment says openly that field names follow neither kind, and gives webViewState as its example, which holds a u_2 in kind 0 and a ScaffoldState in kind 1. That is workable while render is the only reader, because render contains the matching casts. It is awkward for anyone else who holds such a lambda and wants to know what it will draw with.

The awkwardness shows in the constructors. The kind-0 constructor assigns the modifier to onBack and needs a comment to say so. The kind-1 constructor puts a list into navigator and a scaffold state into webViewState, again with a comment explaining the mapping. The only executable record of how to undo this is the set of casts inside the two branches of render, and a caller cannot reuse a cast buried in an argument list.

The need, then, is a way to ask for an argument by what it is. I want a small method for each argument whose field name points elsewhere, returning the right type. For the web view those are the load state, kept in navigator, and the modifier, kept in onBack. For the sheet they are the list in navigator, the ScaffoldState in webViewState, the ModalBottomSheetState in clientState and the UiState in jsInterface.

I deliberately stop there. In kind 0, webViewState, clientState and jsInterface already hold things that their names roughly describe, and enabled, loading and flagged are passed straight through without a cast. The T2.F_2 value in jsClientState is a borderline case: the name does not suit the sheet, but nothing in these lines tells me what a better one would be, and a guessed name would be worse than the present one. It keeps its direct cast in render.

The obvious alternative is to rename the fields or split them into one set per kind. The fields are public, so other code may read them, and renaming could break that code. Splitting would also leave half of the fields null in every instance. Another route is two separate classes, but both constructors belong to this class and whoever builds it would have to change too. Methods on top of the existing fields disturb nobody and still give the mapping one readable home.

The next question is what a method does when asked of the wrong kind. Returning null is tempting, but it would blur two situations, an argument that was captured as null and an argument that this lambda never had. Relying on the cast alone is no better: a failed cast names two types and says nothing about the kind, and a null value passes any cast in silence. So I check the kind first and throw an IllegalStateException that states the expected kind and the actual one.

Take a kind-1 lambda built with a list holding "a" and "b". Today a reader who assumes a web view and writes a cast of navigator to WebViewLoadState gets a ClassCastException about the list's class. With the new methods, webViewLoadState() on that lambda throws with the text "Argument belongs to kind 0, but this lambda is kind 1", while sheetList() returns the very same list object. If the list had been null, the hand-written cast would succeed today and hand back null; the new method still refuses, because the kind is wrong whatever the value is.

Now take a kind-0 lambda whose modifier argument is some object m. Today it can only be reached as onBack, and the reader has to know that this name means a modifier here. Under the new lines webViewModifier() returns m as a q0.o_2, and sheetScaffoldState() throws with "Argument belongs to kind 1, but this lambda is kind 0" instead of offering up the u_2 that is stored in webViewState. Reading onBack directly still works exactly as before.

A caller also needs a sensible way to decide which group of methods applies. At present that means comparing kind with a bare 0 or 1, which the constructors assign as literals. I give the two values public names, KIND_WEB_VIEW and KIND_LABEL_LIST_SHEET, and use them in the constructors, in the switch and in the kind checks. The numbers themselves stay 0 and 1, so a comparison against a literal elsewhere keeps its meaning. Both are compile-time constants, so the first one is legal as a case label.

I want render itself to use the new methods for the six arguments rather than keep a second copy of the same casts. If the mapping is written down twice, one copy can drift, and a wrong accessor would go unnoticed until somebody happened to call it. With render going through them, every replay exercises the methods for its kind. The arguments are still evaluated in the same order and passed in the same positions, and the flag values, including modifierFlags combined with 1, are untouched.

The default branch deserves a moment. It accepts any kind other than 0, whereas my check for the sheet methods asks for exactly 1. The two would disagree only for a value such as 2. The class is final, kind is a final field, and the constructors set it to 0 or 1, so no such instance arises through them. I leave the default label alone, since turning it into a second explicit case would buy nothing, and I keep the field comment accurate about which path a value takes.

Several comments have to move with the code. The header says that render casts each field back, which is now only partly so, since six of the casts live in the accessors. The note in the kind-0 constructor about render casting onBack, and the one in the kind-1 constructor about render reading the fields back, both become misleading, so each should name the methods that do the reading. The comments in the two branches should mention accessors beside casts, because the warning about matching the constructor applies to both.

The cost is small. Each replay makes two or four extra method calls with an integer comparison in each, which is negligible beside drawing a screen. One side effect is worth knowing: Kotlin's Lambda base class is serializable, and new public members alter the default serial version of a class that declares none. Lambdas holding live web view and sheet state are probably never written out, so I do not think it matters, but a quick search for such use is still worthwhile.

A test should build one lambda of each kind with distinct argument objects and check that every method for that kind returns the identical object that was passed in. It should then call the methods of the other kind and pin the exception type and both numbers in the message. A kind-1 lambda with a null list should return null from sheetList() and still throw from webViewLoadState(). Finally, the old fields should be compared with the accessor results, so that the promise that direct readers see no difference is written down as well.

@@ -4,8 +4,9 @@
  * calls WebViewContentKt.WebViewContent, and any other value calls
  * TicketScreenComposables.LabelListSheetLayout. Field names follow neither kind, so one field
  * carries different types per kind; for example, webViewState holds a u_2 in kind 0 and a
- * ScaffoldState in kind 1. render casts each field back, and invoke unboxes the changed number and
- * calls render.
+ * ScaffoldState in kind 1. The accessors below render return the arguments whose field is named
+ * after something else, and throw when the lambda is of the other kind. render goes through them
+ * and casts the remaining fields itself. invoke unboxes the changed number and calls render.
  */
 package app.webview;
 
@@ -24,7 +25,16 @@
 
 public final class WebViewScreenLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * 0 or 1; any non-zero value takes the kind-1 path in render.
+     * The kind of a lambda that calls WebViewContentKt.WebViewContent.
+     */
+    public static final int KIND_WEB_VIEW = 0;
+    /**
+     * The kind of a lambda that calls TicketScreenComposables.LabelListSheetLayout.
+     */
+    public static final int KIND_LABEL_LIST_SHEET = 1;
+    /**
+     * KIND_WEB_VIEW or KIND_LABEL_LIST_SHEET; any value but KIND_WEB_VIEW takes the kind-1 path in
+     * render.
      */
     public final int kind;
     /**
@@ -70,7 +80,7 @@
             int defaultFlags) {
         super(2);
         // Kind 0 renders through WebViewContent.
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
@@ -79,7 +89,7 @@
         this.jsClientState = jsClientState;
         this.jsInterface = jsInterface;
         this.loading = loading;
-        // The modifier is kept in onBack; render casts onBack back to q0.o_2 for kind 0.
+        // The modifier is kept in onBack; webViewModifier() reads it back as a q0.o_2.
         this.onBack = modifier;
         this.flagged = flagged;
         this.content = content;
@@ -94,9 +104,10 @@
             int modifierFlags, int changedFlags, int defaultFlags) {
         super(2);
         // Kind 1 renders through TicketScreenComposables.LabelListSheetLayout.
-        this.kind = 1;
-        // Kind 1 stores list in navigator, scaffoldState in webViewState and modalSheetState in
-        // clientState, and render reads them back from the same fields.
+        this.kind = KIND_LABEL_LIST_SHEET;
+        // Kind 1 stores list in navigator, scaffoldState in webViewState, modalSheetState in
+        // clientState and its second UiState in jsInterface; sheetList(), sheetScaffoldState(),
+        // sheetModalState() and sheetSecondUiState() read them back.
         this.navigator = list;
         this.stateHolder = stateHolder;
         this.webViewState = scaffoldState;
@@ -119,34 +130,93 @@
     public final void render(e0.m_2 composer, int changed) {
         // kind selects which composable this shared lambda class calls
         switch (this.kind) {
-            case 0:
-                // Each cast must match what the kind-0 constructor stored, or a ClassCastException
-                // is thrown here.
-                WebViewContentKt.WebViewContent((WebViewLoadState) this.navigator,
+            case KIND_WEB_VIEW:
+                // Each cast, here or in an accessor, must match what the kind-0 constructor
+                // stored, or a ClassCastException is thrown.
+                WebViewContentKt.WebViewContent(webViewLoadState(),
                         (com.google.accompanist.web.v_2) this.stateHolder, this.enabled,
                         (com.google.accompanist.web.u_2) this.webViewState,
                         (AppWebViewClient) this.clientState,
                         (WebViewCreateWindowClient) this.jsClientState,
                         (BaseJsInterface) this.jsInterface, this.loading,
-                        (q0.o_2) this.onBack, this.flagged, (Function0) this.content,
+                        webViewModifier(), this.flagged, (Function0) this.content,
                         composer,
                         e0.s_2.p(this.modifierFlags | 1),
                         e0.s_2.p(this.changedFlags),
                         this.defaultFlags);
                 break;
             default:
-                // This branch covers kind 1, and its casts mirror the kind-1 constructor's field
-                // mapping.
-                app.ui.screens.TicketScreenComposables.LabelListSheetLayout((List) this.navigator,
-                        (UiState) this.stateHolder, (ScaffoldState) this.webViewState,
-                        (ModalBottomSheetState) this.clientState, this.enabled, this.loading,
+                // This branch covers kind 1, and its casts and accessors mirror the kind-1
+                // constructor's field mapping.
+                app.ui.screens.TicketScreenComposables.LabelListSheetLayout(sheetList(),
+                        (UiState) this.stateHolder, sheetScaffoldState(),
+                        sheetModalState(), this.enabled, this.loading,
                         this.flagged, (T2.F_2) this.jsClientState,
-                        (UiState) this.jsInterface, (Function1) this.onBack,
+                        sheetSecondUiState(), (Function1) this.onBack,
                         (Function1) this.content, composer,
                         e0.s_2.p(this.modifierFlags | 1),
                         e0.s_2.p(this.changedFlags),
                         this.defaultFlags);
                 break;
+        }
+    }
+
+    /**
+     * The load state for WebViewContent, kept in navigator. Kind 0 only.
+     */
+    public final WebViewLoadState webViewLoadState() {
+        requireKind(KIND_WEB_VIEW);
+        return (WebViewLoadState) this.navigator;
+    }
+
+    /**
+     * The modifier for WebViewContent, kept in onBack. Kind 0 only.
+     */
+    public final q0.o_2 webViewModifier() {
+        requireKind(KIND_WEB_VIEW);
+        return (q0.o_2) this.onBack;
+    }
+
+    /**
+     * The list for LabelListSheetLayout, kept in navigator. Kind 1 only.
+     */
+    public final List sheetList() {
+        requireKind(KIND_LABEL_LIST_SHEET);
+        return (List) this.navigator;
+    }
+
+    /**
+     * The scaffold state for LabelListSheetLayout, kept in webViewState. Kind 1 only.
+     */
+    public final ScaffoldState sheetScaffoldState() {
+        requireKind(KIND_LABEL_LIST_SHEET);
+        return (ScaffoldState) this.webViewState;
+    }
+
+    /**
+     * The modal sheet state for LabelListSheetLayout, kept in clientState. Kind 1 only.
+     */
+    public final ModalBottomSheetState sheetModalState() {
+        requireKind(KIND_LABEL_LIST_SHEET);
+        return (ModalBottomSheetState) this.clientState;
+    }
+
+    /**
+     * The second UiState for LabelListSheetLayout, kept in jsInterface. Kind 1 only.
+     */
+    public final UiState sheetSecondUiState() {
+        requireKind(KIND_LABEL_LIST_SHEET);
+        return (UiState) this.jsInterface;
+    }
+
+    /**
+     * Throws an IllegalStateException when the lambda is not of the expected kind, so that a wrong
+     * read fails with both kinds named rather than on a cast.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Argument belongs to kind " + expected
+                    + ", but this lambda is kind " + this.kind);
         }
     }
 
